When a request for withdrawal records fails, the screen stops its refresh and load-more indicators and says nothing. The user cannot tell a failed load from one that brought nothing new, and a failed opening load never explains itself. Tell the user that loading failed, with the server's reason when there is one. Records already on screen must stay visible and usable.

The failure callback receives an errCode and an errMsg and uses neither. It steps pageIndex back when a load-more past page 1 fails, then calls finishRefresh and finishLoadMore. The spinner goes away and nothing else happens. After a failed load-more the list simply fails to grow, which looks much like a list with nothing more to give. When the very first request fails, there are no rows to look at and no word about why.

These two situations need different treatment. If rows are already displayed, covering them with a full-page message would take away something the user can still read, so a short toast is enough. If nothing has loaded yet, a toast would vanish and leave an unexplained page, so the message belongs in the page placeholder. The hasData flag already draws this line, because it becomes true once records have been appended. I prefer it to pageIndex, since a failed refresh can also be at page 1 while rows are still on screen. I also prefer it to isLoadMore, which describes the request and not what the user is looking at.

For the placeholder I call hidePageLoading and then showPageEmpty, the helpers this screen has for its page state. A later successful load should probably clear that message the same way it clears the ordinary empty page, but this has to be checked, as does whether a pull gesture still works over the placeholder. The toast needs only the platform class and an import. The rollback and both finish calls stay ahead of the new report, so the next load-more still asks for the same page.

Take a load-more for page 3 that fails with "timeout" while rows are showing. At present pageIndex returns to 2, the indicators stop and the user sees no message. With the change pageIndex still returns to 2, the rows stay, and a toast reads "timeout". Now take an opening request at page 1 that fails with a null errMsg. At present only the indicators stop. With the change the placeholder shows "加载失败，请稍后重试", because a null or empty reason falls back to that general text. pageIndex stays at 1 in both versions, since the rollback requires a value above 1.

A test should pin down four things: a failure before any rows shows the placeholder with the given reason, a failure after rows shows a toast and leaves the rows alone, a missing reason gives the fallback text, and a failed load-more still steps the page back by one. It is also worth checking whether the request layer already raises its own toast on errors, because the user would then see the message twice. The withdrawn-amount lookup keeps its quiet failure, since this concerns only the records themselves.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -190,8 +192,26 @@
                 }
                 getRefreshLayout().finishRefresh();
                 getRefreshLayout().finishLoadMore();
+                showRecordsLoadFailure(errMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user that a records request failed. hasData, true once records have been appended,
+     * decides between a toast over the existing rows and a message that fills the empty page. A
+     * null or empty errMsg is replaced by a general text.
+     */
+    private void showRecordsLoadFailure(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg;
+        if (hasData) {
+            // The rows stay readable, so the placeholder must not cover them.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has been loaded yet, so the reason stays on the page.
+            hidePageLoading();
+            showPageEmpty(message);
+        }
     }
 
     public void loadNextPage() {
